When a statement save or creation is held back by the budget dialog and the user confirms it, the server's subCode is left behind in the caller's own parameters. A later submission from the same parameters then carries a confirmation nobody gave for it. A confirmation should count only for the resend it triggers, while a successful creation still reports the parameters that were actually posted.

Both onFailShowDialog handlers react to a confirmed dialog in the same way: they put baseData.getSubCode() into params and call their own method again with params. That params object is the very HashMap the screen handed in, so the answer to one dialog becomes a lasting entry in the caller's data. Nothing in either handler takes it out again, whether the resend succeeds, fails for another reason or never gets a response. The subCode is probably how the server recognises that the user has accepted this particular warning, so a stale one on a fresh submission could let a new budget problem through without a question.

Take a caller map {amount=100} and a failure whose subCode is "B1". Under the present lines, confirming turns that map into {amount=100, subCode=B1} and resends it. If the resend then fails on the network and the user changes amount to 900 in the same map, the next save goes out as {amount=900, subCode=B1}, although "B1" was confirmed for 100. With the new lines the resend still carries {amount=100, subCode=B1}, but the caller's map stays {amount=100}, and the later save goes out as {amount=900}.

I build the copy inside the confirm callback and pass it to the recursive call. Removing the key after the request is the obvious alternative, but it would have to happen on every outcome, including exceptions, and it would also take the key away from the map that onAddSuccess receives. Copying at the start of each method would protect the caller too, but it would freeze the values before the dialog opens, whereas today the resend picks up whatever the map holds when the user confirms. Copying at confirmation keeps that timing. A shallow copy is enough, because only a top-level key is written.

Repeated failures still work. If the resend fails with "B2", the handler of that second call copies the first copy and overwrites the key, so the next request carries "B2" alone, as it does now. Cancelling leaves everything untouched, because the copy exists only once the callback runs. The one thing a caller can notice, besides its map staying clean, is that after a confirmed retry onAddSuccess receives the copy and not the original object. Its contents are what was posted, subCode included, so JieSuanExpenseEditActivity, which takes that map in onAddSuccess, gets the same entries. I still have to check that it does not rely on getting the identical instance back.

The comments that describe the key as staying in the caller's map need to follow the new behaviour. A test should fail the first request with a subCode, confirm the dialog, and pin down three things for both the edit and the creation: the second request contains the subCode, the original map does not, and a second failure replaces the code in the next request. For the creation it should also check that onAddSuccess gets the map with the subCode in it.

@@ -3,7 +3,8 @@
  * /biz/purchaseStmt endpoints and reports each success to the View. getJieSuan loads one statement
  * by GET, editJieSuanExpense sends a JSON PUT and addStmt a JSON POST, both to the v2 path. When
  * either write fails in a way that asks for a dialog, a budget dialog for bizType 305 is shown,
- * and confirming it resends the same request with the server's subCode added to the params.
+ * and confirming it resends the same request with the server's subCode added to a copy of the
+ * params, so the caller's own map is left as it was.
  */
 package cn.selvolix.puma.contract;
 
@@ -68,15 +69,17 @@
 
                 @Override
                 protected void onFailShowDialog(Object tag, BaseData<BaseBizFailBean> baseData) {
-                    // Confirming the dialog writes the server's subCode into the caller's own
-                    // params map and calls editJieSuanExpense again with that map, so the key
-                    // stays in the map after the retry and each further failure can show the
-                    // dialog again.
+                    // Confirming the dialog writes the server's subCode into a copy of params and
+                    // calls editJieSuanExpense again with that copy. The caller's own map never
+                    // gets the key, so a later save from it does not carry an old confirmation.
+                    // Each further failure can show the dialog again, and its subCode then
+                    // replaces the earlier one in the next copy.
                     BizDialogHelper.setBudgetDialog(mContext, baseData, "305", false, new CustomOnClickCallBack<Integer>() {
                         @Override
                         public void callBack(Integer response) {
-                            params.put("subCode", baseData.getSubCode());
-                            editJieSuanExpense(params);
+                            HashMap<String, Object> retryParams = new HashMap<>(params);
+                            retryParams.put("subCode", baseData.getSubCode());
+                            editJieSuanExpense(retryParams);
                         }
                     });
                 }
@@ -89,20 +92,21 @@
             NetManager.getInstance().requestPostJson(mContext, "/v2/biz/purchaseStmt", params, true, new CommonResponseCallBack<HasToApproveStmtBean>() {
                 @Override
                 public void onSuccess(Object tag, HasToApproveStmtBean response) {
-                    // The view gets back the same params map that was posted, including any
-                    // subCode added by a dialog retry below.
+                    // The view gets back the params map that was posted. After a dialog retry
+                    // below that is the copy holding the subCode, not the caller's first map.
                     mView.onAddSuccess(response, params);
                 }
 
                 @Override
                 protected void onFailShowDialog(Object tag, BaseData<HasToApproveStmtBean> baseData) {
-                    // Same retry path as the edit: the confirmed dialog stores subCode in params
-                    // and calls addStmt again with the same map.
+                    // Same retry path as the edit: the confirmed dialog stores subCode in a copy
+                    // of params and calls addStmt again with that copy.
                     BizDialogHelper.setBudgetDialog(mContext, baseData, "305", false, new CustomOnClickCallBack<Integer>() {
                         @Override
                         public void callBack(Integer response) {
-                            params.put("subCode", baseData.getSubCode());
-                            addStmt(params);
+                            HashMap<String, Object> retryParams = new HashMap<>(params);
+                            retryParams.put("subCode", baseData.getSubCode());
+                            addStmt(retryParams);
                         }
                     });
                 }
